Setting a participant button enabled or disabled, and updating the stick view's visibility, both spell out the same steps once per branch, so a later tweak can easily reach one case and miss the other. Remove that repetition while keeping what users see unchanged.

In setEnable both branches make the same five calls. The focusable and enabled values are simply the enable argument written out as literals, and the padding of 30, 0, 30, 0 is identical on both sides. Only the background drawable and the text colour really differ. updateStickView has a similar shape: each branch compares the current visibility with a wanted value and sets it if they differ, and the branches disagree only on that value, viewState or View.GONE.

I pass enable straight to setFocusable and setEnabled, leave only the background and colour in the branches, and set the padding once after them. I could fold the drawable and colour choices into conditional expressions as well, but a short if/else keeps each pair of resources together and reads more easily. For the visibility, a single conditional is enough, because there is only one value to choose, and one compare-and-set then serves both cases.

The order that matters is background before padding, since a new background drawable can replace a view's padding; the padding call therefore has to come after the whole if/else. The text colour now precedes the padding instead of following it, which is harmless because the two are independent. The null check in setEnable still comes first, and the visibility setter is still skipped when nothing changes. ParticipantCommonView calls setEnable with both true and false on its mute buttons, and neither signature changes.

For example, setEnable(all_mute, false) gives a non-focusable, disabled button with srpaas_tv_btn2_selector, the srpaas_video_color_bfb4b4 text colour and 30 pixels of side padding, both today and afterwards. With isStick false, a visible view and a requested View.VISIBLE, updateStickView sets View.GONE in either form; with isStick true and the same inputs it calls no setter. A test should pin down both values of enable, including the padding after the background is applied, and both values of isStick with matching and differing visibility.

@@ -44,21 +44,18 @@
      */
     public void setEnable(Button view, boolean enable) {
         if (view == null) return;
+        view.setFocusable(enable);
+        view.setEnabled(enable);
         if (enable) {
-            view.setFocusable(true);
-            view.setEnabled(true);
             view.setBackground(EnContext.get().getResources().getDrawable(
                     R.drawable.srpaas_tv_btn1_selector));
-            view.setPadding(30, 0, 30, 0);
             view.setTextColor(EnContext.get().getResources().getColor(R.color.srpaas_white));
         } else {
-            view.setFocusable(false);
-            view.setEnabled(false);
             view.setBackground(EnContext.get().getResources().getDrawable(
                     R.drawable.srpaas_tv_btn2_selector));
-            view.setPadding(30, 0, 30, 0);
             view.setTextColor(EnContext.get().getResources().getColor(R.color.srpaas_video_color_bfb4b4));
         }
+        view.setPadding(30, 0, 30, 0);
     }
 
 
@@ -73,14 +70,9 @@
             return;
         }
 
-        if (isStick) {
-            if (view.getVisibility() != viewState) {
-                view.setVisibility(viewState);
-            }
-        } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+        int targetState = isStick ? viewState : View.GONE;
+        if (view.getVisibility() != targetState) {
+            view.setVisibility(targetState);
         }
     }
 }
